The send queue list shows every item in one flat run, in the order the query returns them. Failed items, the only ones a user can act on, can sit anywhere among sent ones, and nothing says how many there are.

Group the list by status: failed first, then sending, waiting and sent, with any other status after those. Each group needs a heading with its status text and item count. Tapping the heading folds or unfolds the group, and a fold should survive a refresh while the group still has items. Leave out empty groups and keep the query order within each group.

The adapter is a direct window onto the models list today. getCount returns models.size(), getItem returns models.get(i), and so row i is always the i-th bean that querySendQueueList hands back. Status plays no part in where a row lands. It only decides how the row looks, which the class comment states when it says that controls and colours follow the item's status.

That is awkward because the statuses are not equally interesting. The same comment says failed rows are the ones that offer resend and a confirmed delete, so they are the rows that wait for a person. In a long queue a failed item may sit below many finished ones, and the only way to know whether there is one, or how many, is to scroll through everything.

The cause is the one-to-one mapping between list position and bean, so that is what has to change. I want a second list in the adapter that describes what is on screen: a section, then its beans, then the next section. models stays as it is, owned by the view and shared by reference, and remains the single source of the data. The new list, rows, is derived from it and can be thrown away and rebuilt at any time.

The main decision is where to rebuild it. Doing it in refresh would work for the data path, but folding a section also needs a rebuild, and anything that changes models and notifies the adapter would then show stale rows. Overriding notifyDataSetChanged covers all of these with one rule: whenever the adapter is told that something changed, it regroups and then passes the notification on. refresh keeps its shape, and the fragment's guarded call to listView.refresh() needs no change.

I consider simply sorting models by status inside refresh, which would be far smaller. It puts failed items first, but gives no count and no way to get finished items out of the way, and it would reorder a list the view treats as the raw query result. ListView's own header views do not fit either, since they sit above all rows and cannot appear between groups. ExpandableListView does offer groups, but it would mean a different superclass and a different adapter contract for a class that a layout inflates, which is too much disturbance for this gain.

Grouping uses a LinkedHashMap keyed by status. It is seeded with Failed, Sending, Waiting and Success in that order, so the sections come out in a fixed sequence whichever item arrives first. A bean whose status matches none of the four gets a section of its own, appended when it is met, so no item can vanish from the list because of its status. Within a section the beans are added in the order of models, which preserves the query order.

Take a queue of four beans: A with status Success, B Failed, C Waiting, D Failed. At present getCount gives 4 and the rows read A, B, C, D, so the second failure is at the very bottom. With the grouping, getCount gives 7: the Failed heading with a count of 2, then B and D, the Waiting heading with 1, then C, and the Success heading with 1, then A. There is no Sending heading, because that section has no items. If the user folds Success, the count becomes 6, and its heading remains with its count of 1.

An empty queue needs a moment's thought. Today it gives a count of 0, and it still does, because only sections with items put a heading into rows. That matters for any empty view attached to the list, which would never appear if four bare headings were always there.

The fold state lives in the adapter as a set of statuses. The adapter survives refresh, so a folded section stays folded when a refresh refills the list. I do let go of the state once a section has no items left. Otherwise someone who folds Failed, clears it and later gets a new failure would find that item hidden from the start. The price is that a fold on Sending ends each time sending pauses with nothing in that group, which I accept because that section is likely to be short.

Headings and items are different kinds of view, and the recycling has to know it. getView casts the tag of a recycled view to ViewHolder, and a plain TextView heading carries no such tag. So the adapter reports two view types, and the ListView only offers a view for reuse to a row of the same type. getView handles a heading first and returns early, which leaves the item path as it is.

getItem keeps its SendQueueBean return type, since changing it could break code that relies on it. A heading has no bean, so for a heading it returns null. This is the one thing other code could notice besides shifted positions: anything that looks up an item by position has to expect it. To keep that exposure small, headings are reported as not enabled, so the list does not treat them as selectable items. The heading's own click listener still receives taps, because it is set on the view itself.

I build the heading in code, because a new layout file would reach beyond this class for what is a single bold TextView with some padding scaled by screen density. Its text starts from status.message, so no new wording has to be translated. I pass message to setText by itself and append the count and the arrow afterwards, which is right whether message is a string or a string resource id. Plain concatenation would print a number in the second case. The arrow points down when the section is folded and up when it is open, and the Failed heading is red while the others are grey.

On cost, regrouping is one pass over models for every notification, with one status match per bean. Next to the query that refresh already makes on the calling thread, this is probably negligible. Toggling a heading regroups the beans already in memory and does not query again, so folding cannot pull in new data or wait for storage. Two comments need to follow the behaviour: the class comment, and the one in refresh that says what the notification does.

A test should pin down the order and the counts with the four-bean example, including the absence of a Sending heading. It should check that an empty models list gives a count of 0, that getItem returns null for a heading and the right bean below it, and that the view type differs between the two. For folding, it should click the Success heading, see 6 rows, notify again and still see 6. Then it should empty that group, notify, add a Success bean back and find the section open.

@@ -1,7 +1,9 @@
 /*
  * Lists queued items from SendQueueService.querySendQueueList, one row per SendQueueBean, showing
  * its title, status text and send time. The view owns the models list and hands the same instance
- * to its adapter, so refresh only clears it, refills it and notifies the adapter. A row's controls
+ * to its adapter, so refresh only clears it, refills it and notifies the adapter. On every
+ * notification the adapter groups the items into one section per status, each under a heading
+ * that shows the item count and folds the section when tapped. A row's controls
  * and colours follow the item's status: failed rows offer resend and a confirmed delete that call
  * back into the service, and sending rows show a progress bar.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,11 @@
 import com.ixrenix.apaas.utils.DateUtilKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SendQueueListView extends ListView {
 
@@ -60,8 +67,8 @@
         // broadcast receiver through the fragment.
         models.addAll(SendQueueService.INSTANCE.querySendQueueList());
         setDivider(null);
-        // Makes the ListView read getCount again and rebind its visible rows from the refilled
-        // list.
+        // Makes the adapter group the refilled list by status again, and the ListView read
+        // getCount again and rebind its visible rows.
         adapter.notifyDataSetChanged();
     }
 
@@ -69,20 +76,79 @@
 
         Context context;
         List<SendQueueBean> models;
+        static final int TYPE_ITEM=0;
+        static final int TYPE_HEADING=1;
+        // Failed comes first, because those items wait for the user.
+        final ISendQueueModel.Status[] sectionOrder={ISendQueueModel.Status.Failed, ISendQueueModel.Status.Sending,
+                ISendQueueModel.Status.Waiting, ISendQueueModel.Status.Success};
+        // What the list shows, top to bottom: a Section, then its beans unless it is folded.
+        final List<Object> rows=new ArrayList<>();
+        final Set<ISendQueueModel.Status> folded=new HashSet<>();
 
         public SendQueueAdapter(Context mContext, List<SendQueueBean> models) {
             this.context = mContext;
             this.models=models;
+            groupRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            groupRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds rows from models. Within a section the items keep their order in models.
+         */
+        private void groupRows() {
+            Map<ISendQueueModel.Status, Section> sections=new LinkedHashMap<>();
+            for (ISendQueueModel.Status status : sectionOrder) {
+                sections.put(status, new Section(status));
+            }
+            for (SendQueueBean model : models) {
+                ISendQueueModel.Status status=ISendQueueModel.Status.match(model.getStatus());
+                Section section=sections.get(status);
+                if (section == null) {
+                    // A status without a fixed place goes below the others.
+                    section=new Section(status);
+                    sections.put(status, section);
+                }
+                section.items.add(model);
+            }
+
+            rows.clear();
+            Set<ISendQueueModel.Status> filled=new HashSet<>();
+            for (Section section : sections.values()) {
+                if (section.items.isEmpty()) {
+                    continue;
+                }
+                filled.add(section.status);
+                rows.add(section);
+                if (!folded.contains(section.status)) {
+                    rows.addAll(section.items);
+                }
+            }
+            // A section that ran empty opens again, so that its next item is not hidden.
+            folded.retainAll(filled);
+        }
+
+        private void toggleSection(ISendQueueModel.Status status) {
+            if (!folded.remove(status)) {
+                folded.add(status);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return models.size();
+            return rows.size();
         }
 
         @Override
         public SendQueueBean getItem(int i) {
-            return models.get(i);
+            Object row=rows.get(i);
+            // A heading has no bean.
+            return row instanceof SendQueueBean ? (SendQueueBean)row : null;
         }
 
 
@@ -91,8 +157,33 @@
             return 0;
         }
 
+        // Two view types, so that a heading is never recycled as an item row or the reverse.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof Section ? TYPE_HEADING : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Headings are no list items to select; they take taps through their own listener.
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_ITEM;
+        }
+
         @Override
         public View getView(final int i, View contentView, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_HEADING) {
+                return getHeadingView((Section)rows.get(i), contentView);
+            }
             SendQueueAdapter.ViewHolder viewHolder;
             // Rows are recycled: the views of a new row are looked up once and the holder is
             // stored in its tag, so a reused row skips findViewById.
@@ -110,6 +201,36 @@
             // each view it touches.
             viewHolder.setValue(contentView,getItem(i),i);
             return contentView;
+        }
+
+        private View getHeadingView(final Section section, View contentView) {
+            TextView heading=(TextView)contentView;
+            if (heading == null) {
+                heading=new TextView(context);
+                int padding=Math.round(12*context.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            heading.setText(section.status.message);
+            // The arrow points down on a folded section and up on an open one.
+            heading.append(" ("+section.items.size()+") "+(folded.contains(section.status) ? "\u25BC" : "\u25B2"));
+            heading.setTextColor(section.status==ISendQueueModel.Status.Failed ? Color.RED : Color.GRAY);
+            heading.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section.status);
+                }
+            });
+            return heading;
+        }
+
+        class Section{
+            final ISendQueueModel.Status status;
+            final List<SendQueueBean> items=new ArrayList<>();
+
+            Section(ISendQueueModel.Status status){
+                this.status=status;
+            }
         }
 
         class ViewHolder{
